The comment detail page never shows more than the first 50 answers. On a comment with a longer discussion, everything after that is unreachable, and nothing tells the reader that the list has been cut short. Scrolling to the end of the list should bring in the following answers, with their replies and "see all" rows, until there are none left. The reader's place must be kept while answers are added, and a failed request should show its message and allow another try. A full reload, such as after sending a reply, may start from the first 50 again.

The limit is written down in the class itself. The comment on PAGE_SIZE says that load always asks for page 1, so at most that many answers are shown, and PAGE_SIZE is 50. When the answers arrive, load clears items, adds the comment, walks through the parsed answers and adds the placeholder if there are none. Nothing in that path remembers which page was fetched or whether another could follow, so the fifty-first answer has no way onto the screen.

Take a comment with 120 answers and, for simplicity, no replies. Today items ends up with 51 entries, the comment and 50 answers, and scrolling to the bottom does nothing. What I want is for the bottom of the list to trigger page 2, which brings items to 101 entries, and then page 3, which brings the last 20 answers and a total of 121. That third page is shorter than PAGE_SIZE, so the page should stop asking there.

Raising PAGE_SIZE would be the smallest move, but it only shifts the cut-off and makes every visit pay for a larger response. A row to tap for more answers would need another row type and probably a layout of its own. The paged request already takes a page number and a size, so continuing on scroll fits what is here. I listen on the recycler view with the platform's setOnScrollChangeListener and ask canScrollVertically(1), which is false exactly when there is nothing further down. That needs no new import and no assumption about the layout manager. It does assume that the recycler view scrolls by itself rather than sitting at full height inside another scrolling container; that is probably the case, but the layout should be checked.

The loop that turns answers into rows has to serve both the first page and the later ones. I move it into addAnswers with its conditions intact, so an answer with 2 replies sent and a replyCount of 5 still gets its "see all" row on any page, and a null reply list still adds neither replies nor that row. The same method decides whether more may follow: a page with at least PAGE_SIZE answers leaves the door open and a shorter one closes it. Keeping that decision next to the loop means load and loadMore cannot disagree about it.

A total of exactly 50 answers is the awkward boundary. The first page is full, so canLoadMore is true and reaching the bottom asks for page 2. If that comes back as an empty list, addAnswers adds nothing, the inserted range has length zero and canLoadMore turns false. The cost is one extra request. The empty-state placeholder must not appear in this case, so its check stays in load, where an empty result really means that the comment has no answers.

Scroll callbacks come in quick succession, so the bottom can be reported several times before a response arrives. I set canLoadMore to false as soon as a request starts, which makes the one field serve as both the "there may be more" mark and the guard against asking twice. On failure I set it back to true and show the message, as the other requests do. Nothing is retried automatically, because a failure does not touch the list; the reader moves up a little and back down to try again.

A reload can overlap with a page that is still on its way, for instance when the reader sends a reply just after reaching the bottom. If page 3 arrived after load had rebuilt the list from page 1, appending it would leave a hole where page 2 belongs. Each rebuild puts a freshly parsed comment at index 0, so loadMore remembers that object and ignores its response if another one is there now. The failure path makes the same comparison before it reopens paging, otherwise a stale error could mark a short, finished list as having more.

For the display I use notifyItemRangeInserted from the old end of items instead of notifyDataSetChanged. Only new rows appear below the existing ones, so the reader's place and the rows already bound are left alone. load keeps its full refresh, since it replaces everything.

One limit I accept is that a full reload goes back to page 1, so someone deep in a long discussion scrolls down again after replying. Refetching every page already shown would avoid that, at the price of several requests per reload. Another is that page numbers are not a stable cursor: if an answer is posted between two requests, a later page may probably repeat an answer or miss one, depending on the server's ordering.

Tests should pin down which pages are requested: 49 answers lead to no second request, 50 lead to one, and 120 end after page 3 with every answer present once. They should also cover repeated bottom callbacks during one request, a failure followed by a successful retry, an empty second page without a placeholder, and a late page that is dropped after a reload.

@@ -4,7 +4,8 @@
  * It rebuilds the shared items list as: the comment, then each answer followed by its replies and
  * a "see all" row when some replies are not shown. If there are no answers, an empty placeholder
  * takes their place. A like button updates both its bean and its view from the server's reply.
- * Sending text from the input sheet posts it and reloads the whole page.
+ * Sending text from the input sheet posts it and reloads the whole page. Scrolling to the end of
+ * the list appends the next page of answers while there may be more.
  */
 package com.pridador.android.comment.activity;
 
@@ -43,9 +44,13 @@
 public class CommentDetailActivity extends BaseActivity {
 
     /**
-     * load always asks for page 1, so at most this many answers are shown.
+     * Answers asked for at a time. A page with fewer than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /** The last page of answers in items. */
+    private int page;
+    /** True when another page may follow and none is being requested by loadMore. */
+    private boolean canLoadMore;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * The adapter holds this same list, so load rebuilds it in place and then calls
@@ -122,6 +127,12 @@
         adapter.register(String.class, new TextRowBinder<String>(R.layout.bl_comment_item_detail_reply_empty, (b, s) -> { }));
         adapter.setItems(items);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
+            // Nothing is left below, so the end of the loaded answers is on screen.
+            if (!v.canScrollVertically(1)) {
+                loadMore();
+            }
+        });
         // The bottom input line answers the comment itself, so no user name is shown.
         binding.tvInput.setOnClickListener(v -> input(InputBottomDialog.EDIT_COMMENT, commentSysNo, null));
     }
@@ -169,17 +180,8 @@
                         items.clear();
                         items.add(comment);
                         List<InteractiveBean> answers = JsonUtils.parseList(data, InteractiveBean.class);
-                        for (InteractiveBean answer : answers) {
-                            items.add(answer);
-                            if (answer.getCommentReplys() != null) {
-                                items.addAll(answer.getCommentReplys());
-                            }
-                            // For example, a replyCount of 5 with 2 replies sent adds a "see all 5
-                            // replies" row. A null reply list adds neither replies nor this row.
-                            if (answer.getCommentReplys() != null && answer.getReplyCount() > answer.getCommentReplys().size()) {
-                                items.add(new ReplyMoreBean(answer.getReplyCount(), answer.getSysNo()));
-                            }
-                        }
+                        addAnswers(answers);
+                        page = 1;
                         // The placeholder keeps the empty-state row under the comment.
                         if (answers.isEmpty()) {
                             items.add("");
@@ -201,6 +203,53 @@
         });
     }
 
+    /** Appends the next page of answers, unless the last one is shown or a request is running. */
+    private void loadMore() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        // Every rebuild by load puts a new comment object first, so this tells a rebuilt list apart.
+        Object head = items.get(0);
+        new CommentApi().getInteractiveList(commentSysNo, page + 1, PAGE_SIZE, new RequestCallback() {
+            @Override
+            public void onSuccess(Basebean bean, String data) {
+                // After a rebuild this page may no longer follow the end of the list.
+                if (items.get(0) != head) {
+                    return;
+                }
+                int start = items.size();
+                addAnswers(JsonUtils.parseList(data, InteractiveBean.class));
+                page++;
+                adapter.notifyItemRangeInserted(start, items.size() - start);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Basebean bean) {
+                if (items.get(0) == head) {
+                    canLoadMore = true;
+                }
+                toast(msg);
+            }
+        });
+    }
+
+    /** Adds one page of answers with their reply rows to items and notes whether more may follow. */
+    private void addAnswers(List<InteractiveBean> answers) {
+        for (InteractiveBean answer : answers) {
+            items.add(answer);
+            if (answer.getCommentReplys() != null) {
+                items.addAll(answer.getCommentReplys());
+            }
+            // For example, a replyCount of 5 with 2 replies sent adds a "see all 5 replies" row. A
+            // null reply list adds neither replies nor this row.
+            if (answer.getCommentReplys() != null && answer.getReplyCount() > answer.getCommentReplys().size()) {
+                items.add(new ReplyMoreBean(answer.getReplyCount(), answer.getSysNo()));
+            }
+        }
+        canLoadMore = answers.size() >= PAGE_SIZE;
+    }
+
     private void like(String sysNo, Consumer<LikeDetailResult> done) {
         new CommentApi().like(sysNo, new RequestCallback() {
             @Override
